A new leg of the autopilot always starts by driving with the PID, even when the boat points the opposite way. At a sharp route corner, after a pause, or after passing a target outside the hit circle, the boat drives a wide curve instead of pivoting toward the target. The pivot logic exists but can never start: `startDriveToTarget` overwrites the turn state straight away.

The boat should pivot in place whenever it faces far away from the target. A pivot that cannot finish, for example against wind, must not spin forever. Turning speed should react the same way in both directions.

Today `startDriveToTarget` sets `_curNavState` to `STATE_TURN_TO_TARGET` and a few lines later to `STATE_DRIVE_PID`. The comment there even says it overwrites the first assignment. As a result `turnToTarget` is unreachable through the normal entry point, and every leg is driven by `drive_pid` from its first step. `drive_pid` steers only by the bearing to the target and the skid-steering output of the shared ApNewLib. With a heading error of, say, 150°, the boat sweeps a large arc before it points at the target. On a tight route with waypoints close together, that arc can carry it past the next hit circle.

The pieces for a pivot already exist. `turnToTarget` computes the error between the BaitBoat vector heading and the selected compass or GPS heading. It drives one motor with a PD-like speed plus a stall integrator, and hands over to `STATE_DRIVE_PID` inside `getTurnThreshold`. I want to wire that in properly rather than invent a second turning mechanism, for example a large-error branch inside `drive_pid` that fights the PID output.

Every leg will therefore begin in `STATE_TURN_TO_TARGET`. `startDriveToTarget` cannot judge the error itself, because `baitBoat.HeadingVect` still holds the vector of the previous leg until the next `refreshData`. So the decision moves into the first step of `turnToTarget`, which always runs right after `refreshData`.

On that first step, the turn phase ends at once in two cases. One is an absolute error at or below a start threshold. The other is a boat already within the hit-box radius plus 1 m, which is the same arrival condition `drive_pid` uses. Callers will notice that `startDriveToTarget` now leaves the state at `STATE_TURN_TO_TARGET` instead of `STATE_DRIVE_PID`. Code that only checks for `STATE_HIT_TARGET_CIRCLE` or for "not idle" is unaffected.

A first step that finds nothing to pivot must not waste a step with both motors at 512. `driveToTarget` will therefore call `drive_pid` in the same step whenever `turnToTarget` has just switched to `STATE_DRIVE_PID`. This covers both the skip case and a pivot that reaches the threshold. For a small starting error the behaviour stays what it is today: the PIDs are reset and `drive_pid` steers from the first step.

The start threshold must stay clear of the end threshold, or the two could ping-pong. I take the larger of a fixed 60° and `getTurnThreshold` plus a 20° hysteresis. With a turn threshold of 10 that gives 60. With a threshold of 50 it gives 70, so a pivot that ends below 50 cannot start again until the error grows past 70.

Example: with threshold 10, a leg starting at a 150° error pivots on one motor until the error drops under 10, then drives. Today it goes straight into `drive_pid`. A leg starting at 40° skips the pivot and drives at once, as today.

The same test also lets `drive_pid` go back to pivoting mid-leg. This handles the boat facing away after a pause or after sliding past the target outside the hit circle. For this check, `drive_pid` must use exactly the same error as `turnToTarget`, not its own bearing-to-target course. Otherwise the two could disagree within one step. `drive_pid` would start a pivot, `turnToTarget` would judge the error small and hand back, and the same-step `drive_pid` call would start it again, leaving the motors at 512 forever.

To rule this out, the error computation moves into one helper used by both. The helper keeps the original expression, including the int casts. Re-entry is also suppressed near the target: it needs the distance to exceed hit-box radius plus 1 plus 5 m. That way the final approach is never interrupted by pivots around the target point.

A pivot can fail to converge. Wind, current or a minimum turn speed that is too low can hold the error above the threshold for good. Today nothing would ever end it. The first step now records the start time, and after 15 s the pivot logs a warning and hands over to `drive_pid`. The handover alone would be useless, because the re-entry check would immediately restart the pivot, so a timeout also blocks re-entry for 10 s. `startDriveToTarget` clears that block, so a new leg may always pivot.

Both handovers go through one routine: motors to 512, start time cleared, state `STATE_DRIVE_PID`, `PIDHelper.reset_PIDs()`. This is the same sequence the threshold branch already ran. Starting a pivot likewise goes through one routine that stops the motors, clears the integrator and start time, and sets the state. I deliberately do not call `t.reset_pid()` there. That call swaps the ApNewLib controller, and an `ApNewLibACPID` taken earlier for PID debugging would silently stop reflecting the steering.

Two details of the turn controller need attention now that it really runs. First, `_lastDiff` survives between pivots, so the first derivative of a new pivot was taken against an error from long ago. The first step now seeds `_lastDiff` with the current difference, which makes the first derivative zero.

Second, the stall test `derivative < 5` is asymmetric. For a positive error shrinking from 50 to 45, the derivative is -5, which counts as a stall and adds 3 to the integrator although the boat is turning well. For a negative error shrinking from -50 to -45, the derivative is +5, which resets the integrator. I replace it with the reduction in absolute error, `|_lastDiff| - |difference|`, against 5°. Now 50→45 and -50→-45 both give a progress of 5 and reset the integrator, while a stuck error of 50→50 gives 0 and adds 3. The first step of a pivot never counts as a stall, because the stall test skips the first step; its progress of zero would otherwise count as one.

The PD term `difference + 0.8 * derivative`, the speed scaling, the cap at `getMaxTurnSpeed` and the channel choice by sign stay as they are. So do the disconnected simulation that nudges the heading by a sixth of the error, and the arrival handling in `drive_pid`, including the `isDriveHome` stop.

Several comments become false and need mending: the class header description of `startDriveToTarget` and `turnToTarget`, the `startDriveToTarget` javadoc about the first PID step, and the remark that `_lastDiff` is compared against an older difference. The `drive_pid` javadoc should also mention that the heading vector comes from the last `refreshData`.

Tests should pin down the following. A start with a large error stays in `STATE_TURN_TO_TARGET` and drives one motor. A start with a small error reaches `STATE_DRIVE_PID` within the first `driveToTarget` call. A pivot ends on threshold, and on timeout with no re-entry until the cooldown has passed. Stall behaviour must match for mirrored positive and negative errors.

@@ -1,12 +1,14 @@
 /*
  * A static autopilot that steers the boat from a start point toward _targetPoint; all state is
  * shared by every caller. startDriveToTarget stores the points, resets the PIDs and leaves the
- * state at STATE_DRIVE_PID. driveToTarget is called repeatedly: refreshData recomputes bearing,
- * yaw, distance, speed and the BaitBoat heading vector, then the current state chooses
- * turnToTarget or drive_pid. turnToTarget pivots on one motor until the heading is within the
- * threshold and then switches to STATE_DRIVE_PID. drive_pid steers through the shared ApNewLib
- * instance, slows down near the target or before a pause, and switches to STATE_HIT_TARGET_CIRCLE
- * on arrival. Manual channel mixing, compass calibration and unit conversion sit alongside.
+ * state at STATE_TURN_TO_TARGET. driveToTarget is called repeatedly: refreshData recomputes
+ * bearing, yaw, distance, speed and the BaitBoat heading vector, then the current state chooses
+ * turnToTarget or drive_pid. turnToTarget pivots on one motor only when the boat faces far away
+ * from the target, until the heading is within the threshold or the pivot times out, and then
+ * switches to STATE_DRIVE_PID. drive_pid steers through the shared ApNewLib instance, goes back
+ * to pivoting when the boat faces far away again, slows down near the target or before a pause,
+ * and switches to STATE_HIT_TARGET_CIRCLE on arrival. Manual channel mixing, compass calibration
+ * and unit conversion sit alongside.
  */
 package de.dorvoria.baitboatremotev3.Helper.Navigation;
 
@@ -96,21 +98,20 @@
 
 
     /**
-     * Setting 512 on channels 1 and 3 stops both motors until the first PID step sends new values.
+     * Setting 512 on channels 1 and 3 stops both motors until the first step sends new values.
+     * Every leg starts in STATE_TURN_TO_TARGET; its first step decides whether a pivot is needed
+     * or hands over to drive_pid at once.
      */
     public static void startDriveToTarget(GeoPoint target, GeoPoint startingpoint, boolean returnToHome) {
         isDriveHome = returnToHome;
         _targetPoint = target;
-       _curNavState = NavigationState.STATE_TURN_TO_TARGET;
         _startPoint = startingpoint;
+        // A timed-out pivot of the previous leg must not keep the new leg from pivoting.
+        _turnBlockedUntil = 0;
 
         PIDHelper.reset_PIDs();
 
-        BaitBoatComHelper.ChannelStates[1] = 512; //center steering for turning to target
-        BaitBoatComHelper.ChannelStates[3] = 512; //motor off
-        // Overwrites the STATE_TURN_TO_TARGET set above, so driving begins in drive_pid.
-        _curNavState = NavigationState.STATE_DRIVE_PID; //Drive directly!
-        PIDHelper.reset_PIDs();
+        beginTurnPhase();
 
     }
 
@@ -168,11 +169,30 @@
         BaitBoatComHelper.SetChannel(ChannelHelper.ChannelConfig.Drive1, sendY);
     }
     /**
+     * The heading error that turnToTarget works on and that drive_pid uses to decide on a new
+     * pivot: BaitBoat vector heading against GPS auto-correction or compass heading.
+     */
+    static float getTurnDifference() {
+        return MathHelper.GetCompassBearing((int)baitBoat.HeadingVect.GetBearing(), (int)(PreferencesHelper.EngineSettings.getUseGPSHeading()?BaitBoatComHelper.getAutocorrectHeading():BaitBoatComHelper.getHeadingInDegrees()));
+    }
+
+    /**
+     * A pivot starts only above this error. It stays at least TURN_HYSTERESIS above the turn
+     * threshold, so a pivot that just ended is not started again at once. Example: threshold 10
+     * gives 60, threshold 50 gives 70.
+     */
+    static float getTurnFirstThreshold() {
+        return Math.max(TURN_FIRST_MIN_DIFFERENCE, (float) (PreferencesHelper.EngineSettings.getTurnThreshold() + TURN_HYSTERESIS));
+    }
+
+    /**
      * The heading comes from GPS auto-correction or from the compass, as set in preferences. The
-     * target bearing comes from the BaitBoat vector heading.
+     * target bearing comes from the BaitBoat vector heading. The first step of a pivot skips it
+     * when the error is small or the boat is already in the hit circle; a pivot that runs longer
+     * than MAX_TURN_DURATION_MS hands over to drive_pid and blocks new pivots for a while.
      */
     public static void turnToTarget() {
-        float difference = MathHelper.GetCompassBearing((int)baitBoat.HeadingVect.GetBearing(), (int)(PreferencesHelper.EngineSettings.getUseGPSHeading()?BaitBoatComHelper.getAutocorrectHeading():BaitBoatComHelper.getHeadingInDegrees()));
+        float difference = getTurnDifference();
         int maxturnspeed = PreferencesHelper.EngineSettings.getMaxTurnSpeed();
         if (!BaitBoatComHelper.isConnected) {
             // Without a connection the heading is moved a sixth of the error per call, so the loop
@@ -180,15 +200,32 @@
             BaitBoatComHelper.setHeadingInDegrees(BaitBoatComHelper.getAutocorrectHeading() + (difference / 6f));
             BaitBoatComHelper.setGpsHeading(BaitBoatComHelper.getAutocorrectHeading() + (difference / 6f));
         }
+        long now = System.currentTimeMillis();
+        boolean firstStep = _turnStartTime == 0;
+        if (firstStep) {
+            // The derivative starts from the current error instead of one from an older pivot.
+            _turnStartTime = now;
+            _lastDiff = difference;
+            if (Math.abs(difference) <= getTurnFirstThreshold() || _distanceToTarget < PreferencesHelper.EngineSettings.getHitBoxRadius() + 1) {
+                endTurnPhase();
+                return;
+            }
+        } else if (now - _turnStartTime > MAX_TURN_DURATION_MS) {
+            // Wind or a weak motor can keep the error above the threshold for good.
+            Log.w("AP_TURN", "Turn to target timed out at difference: " + String.valueOf(difference));
+            _turnBlockedUntil = now + TURN_REENTRY_COOLDOWN_MS;
+            endTurnPhase();
+            return;
+        }
         if (!(Math.abs(difference) < PreferencesHelper.EngineSettings.getTurnThreshold())) {
-            // _lastDiff is updated only while outside the threshold, so after an aligned period
-            // the derivative is taken against an older difference.
             float derivative = (difference - _lastDiff);
+            // How much the error shrank since the last step, the same for both turn directions.
+            float progress = Math.abs(_lastDiff) - Math.abs(difference);
             _lastDiff = difference;
 
 
             float value = difference + 0.8f * derivative;
-            if (derivative < 5 && (Math.abs(value) > 10)) {
+            if (!firstStep && progress < TURN_STALL_PROGRESS && (Math.abs(value) > 10)) {
                 _turnIntegrator += 3;
             } else {
                 _turnIntegrator = 0;
@@ -210,17 +247,55 @@
             }
         } else {
             // Inside the threshold both motors stop and the PIDs restart, so the PID phase does
-            // not inherit stale terms.
-            BaitBoatComHelper.ChannelStates[1] = 512; //center steering in preparation
-
-            BaitBoatComHelper.ChannelStates[3] = 512; // motor OFF
-
-            _curNavState = NavigationState.STATE_DRIVE_PID; //Drive directly!
-            PIDHelper.reset_PIDs();
+            // not inherit stale terms; driveToTarget then runs drive_pid in the same step.
+            endTurnPhase();
         }
     }
     static float _lastDiff;
     static float _turnIntegrator;
+
+    /**
+     * Smallest heading error in degrees that starts a pivot; smaller errors are left to drive_pid.
+     */
+    static final float TURN_FIRST_MIN_DIFFERENCE = 60f;
+    /** Degrees kept between the turn threshold and the error that starts a pivot. */
+    static final float TURN_HYSTERESIS = 20f;
+    /** A pivot that has not reached the threshold after this time hands over to drive_pid. */
+    static final long MAX_TURN_DURATION_MS = 15000;
+    /** After such a timeout, drive_pid starts no new pivot for this time. */
+    static final long TURN_REENTRY_COOLDOWN_MS = 10000;
+    /** drive_pid starts a new pivot only while this many metres outside the hit circle. */
+    static final float TURN_REENTRY_MIN_DISTANCE = 5f;
+    /** Less reduction of the heading error per step than this counts as a stalled turn. */
+    static final float TURN_STALL_PROGRESS = 5f;
+
+    /** Start time of the running pivot, 0 before its first step. */
+    static long _turnStartTime = 0;
+    static long _turnBlockedUntil = 0;
+
+    /**
+     * Stops both motors and enters STATE_TURN_TO_TARGET; the next turnToTarget call is the first
+     * step of a fresh pivot.
+     */
+    static void beginTurnPhase() {
+        BaitBoatComHelper.ChannelStates[1] = 512; //center steering for turning to target
+        BaitBoatComHelper.ChannelStates[3] = 512; //motor off
+        _turnStartTime = 0;
+        _turnIntegrator = 0;
+        _lastDiff = 0;
+        _curNavState = NavigationState.STATE_TURN_TO_TARGET;
+    }
+
+    /**
+     * Stops both motors, ends the pivot and hands over to drive_pid with fresh PIDs.
+     */
+    static void endTurnPhase() {
+        BaitBoatComHelper.ChannelStates[1] = 512; //center steering in preparation
+        BaitBoatComHelper.ChannelStates[3] = 512; // motor OFF
+        _turnStartTime = 0;
+        _curNavState = NavigationState.STATE_DRIVE_PID; //Drive directly!
+        PIDHelper.reset_PIDs();
+    }
     /**
      * drive_pid steers through this one instance; reset_pid swaps its controller, so an
      * ApNewLibACPID taken earlier from getAPLib no longer affects steering.
@@ -263,13 +338,25 @@
     }
 
     /**
-     * The bearing is recomputed here, but _distanceToTarget comes from the last refreshData, so
-     * calling this outside driveToTarget uses a stale distance.
+     * The bearing is recomputed here, but _distanceToTarget and the BaitBoat heading vector come
+     * from the last refreshData, so calling this outside driveToTarget uses stale values.
      */
     public static void drive_pid() {
         float course = (float)BaitBoatComHelper.getCurrentPosition().bearingTo(AutoPilotHelper._targetPoint);
 
         debugHeading = course;
+
+        // A boat that faces far away from the target, e.g. after a pause or after passing the
+        // target outside the hit circle, pivots again instead of driving a wide PID curve. The
+        // test uses the same difference as turnToTarget, so the two never disagree within one
+        // step. Near the hit circle and during the cooldown after a timed-out pivot the PID keeps
+        // steering.
+        if (Math.abs(getTurnDifference()) > getTurnFirstThreshold()
+                && _distanceToTarget > PreferencesHelper.EngineSettings.getHitBoxRadius() + 1 + TURN_REENTRY_MIN_DISTANCE
+                && System.currentTimeMillis() >= _turnBlockedUntil) {
+            beginTurnPhase();
+            return;
+        }
         float corr = AutoPilotHelper.t.calc_steering_to_heading_PID(course, false);
         int maxThrottle = PreferencesHelper.EngineSettings.getEngineMaxThrottle();
 
@@ -325,6 +412,11 @@
             //-------------------------------------------------------------------------------------
           case STATE_TURN_TO_TARGET:
                 turnToTarget();
+                // A pivot that ends or is skipped in this step hands over at once, so no step
+                // passes with both motors stopped.
+                if (_curNavState == NavigationState.STATE_DRIVE_PID) {
+                    drive_pid();
+                }
               break;
             //-------------------------------------------------------------------------------------
             case STATE_DRIVE_PID:
